The helpshift adapter keeps only one delegate even though the protocol offers addDelegate and removeDelegate. Registering a second listener, for example an analytics observer next to the screen that shows support, silently replaces the first, so session, conversation, reply, survey and authentication-error events stop reaching it. Every added delegate should receive every event, in the order the delegates were added. Adding the same delegate twice should not make it hear events twice. Removing one delegate should leave the others in place. A delegate that throws should not keep the remaining delegates from being notified.

Today the class holds a single `externalDelegate` field. `addDelegate` assigns it and `removeDelegate` clears it only when the argument equals the stored value. Every branch of the events listener that talks to the outside world has the same shape: check `externalDelegate` for null, then call one method on it. The Javadoc on `addDelegate` says so directly: "Only one delegate is kept, so adding a second replaces the first." The method names promise a set of delegates, but the behaviour is a single slot, so two independent parts of the app cannot both observe the SDK.

There is also a smaller weakness in that shape. The field is plain, not volatile. The listener reads it twice, once for the null check and once for the call. A `removeDelegate` running on another thread between those two reads leaves the listener calling a method on null. With one delegate this is rare. Any app that starts swapping delegates makes it more likely.

I want a real collection of delegates with copy-on-write semantics. The class already uses `CopyOnWriteArrayList` for `userTags` and `faqFilteringTags`, and that fits here: registrations are rare, events are frequent, and iteration works on a snapshot. A delegate that removes itself, or adds another, from inside a callback therefore neither breaks the loop nor changes who receives the current event. I declare the field with the concrete `CopyOnWriteArrayList` type so I can use `addIfAbsent`. That gives the "same delegate twice is registered once" rule with the same equals-based identity that `removeDelegate` already uses. That is also why I pick a list over a concurrent set: the list keeps registration order, and notifying in that order is the predictable behaviour.

To avoid repeating a loop in seven places, I add a small private member interface with one method that takes a `HelpShiftDelegate`, plus a private `notifyDelegates` that walks the list and hands each delegate to it. The file carries `@SuppressWarnings("Convert2Lambda")` and writes its callbacks as anonymous classes, so the call sites pass anonymous implementations rather than lambdas. Because those anonymous classes capture locals, values that are reassigned before use need a final copy. In `messageAdd`, `message` is assigned up to twice, so I capture it into a final `reply`. In the authentication branch, the error and the description are computed in the switch into final locals that are definitely assigned thanks to the `default` case.

Inside `notifyDelegates`, each delivery is wrapped in a catch of `RuntimeException`, which is logged through `LOG.error` with the same two-argument form `config()` already uses. Without it, one faulty delegate would throw out of the loop and starve every delegate after it, and the point of fan-out is that observers are independent. A caller will notice this: an exception thrown by a delegate used to propagate out of `onEventOccurred` into the SDK, and now it is logged and swallowed. I think that is the right trade, and the note and the Javadoc on `notifyDelegates` say so plainly.

The authentication path keeps its existing log line before anything else, so the comment "The failure is logged even when no delegate is registered" stays true. The ordinal mapping is unchanged: 0 gives `AUTH_FAILED_TOKEN_NOT_PROVIDED` with the "REASON_AUTH_TOKEN_NOT_PROVIDED" text, 1 gives `AUTH_FAILED_INVALID_TOKEN` with "REASON_INVALID_AUTH_TOKEN", and anything else gives `AUTH_FAILED_UNKNOWN` with "UNKNOWN". The only difference is that the pair now goes to each delegate instead of one. The early return on a null delegate goes away, because an empty list simply produces no calls.

The event payload handling stays as it is. `csatSubmit` still turns a missing rating into 0 and a non-String comment into an empty string. `conversationStart` still maps a non-String message to an empty string. The only ordering change is that `conversationStart` now reads `data.get("message")` even when nobody is registered, which is harmless because `instanceof` on the result cannot throw. `receivedUnreadMessageCount` and `conversationStatus` do not involve delegates and stay untouched.

One caller-visible edge is `addDelegate(null)`. Today it overwrites the slot with null, which effectively unregisters everything. Storing null in the list would make the next event throw inside `notifyDelegates`, so a null delegate is now ignored, and removal goes through `removeDelegate`. `removeDelegate(null)` was effectively a no-op before and still is, since the list never holds null. Removing a delegate that was never added still does nothing, as with the stale-delegate case described in the old comment.

Here is a concrete case. The app adds delegate A, then delegate B, and the SDK fires `conversationEnd`. Today A is gone after the second add and only B's `conversationEnded` runs. With the new code A's runs first, then B's. If the app then calls `removeDelegate(A)`, today nothing changes because the slot holds B, and B keeps receiving events. With the new code A is removed and B keeps receiving events, so the result for B is the same, but A was actually registered in between.

A second case is `csatSubmit` with rating 4 and additionalFeedback "ok", with A added twice and B once. Today only B gets `userCompletedCustomerSatisfactionSurvey(4, "ok")`. With the new code the second add of A is absorbed by `addIfAbsent`, so A gets the call exactly once and then B gets it. If A throws while handling it, the error is logged and B still receives (4, "ok").

The `java.util.Objects` import existed only for the equality check in `removeDelegate`. Once that check becomes `delegates.remove(delegate)`, which already uses equals, the import is unused and I drop it. `remove` resolves to the `Object` overload here because the argument's static type is `HelpShiftDelegate`, not an int, so there is no risk of removing by index.

Several comments become false and need mending. The file header says events go to "the single registered delegate". The `addDelegate` Javadoc describes replacement. The `removeDelegate` comment talks about leaving "the current one" in place. I rewrite all three to describe the ordered set.

Tests should pin down the following. Two distinct delegates both receive `sessionBegan`, `sessionEnded`, `conversationEnded`, `newConversationStarted`, `userRepliedToConversation`, `userCompletedCustomerSatisfactionSurvey` and `didReceiveError`, in registration order. A delegate added twice is called once per event. After `removeDelegate` only the remaining delegates are called. A delegate that throws from `sessionBegan` does not prevent the next one from being called. `addDelegate(null)` leaves existing delegates registered and causes no failure on the next event. A delegate that removes itself inside a callback does not disturb delivery of that same event to the others. The existing single-delegate expectations, including the message mapping to "attachment" and the auth ordinal mapping, should pass unchanged.

@@ -3,9 +3,9 @@
  * issue fields, FAQ filters and the privacy flag in thread-safe fields. The show* methods bundle
  * these into a config map on the UI thread each time a support screen opens. setup() must run
  * first; until HelpshiftSdk reports it is initialized, most calls that reach the SDK are dropped
- * rather than queued. SDK events come back through one listener, which forwards them to the single
- * registered delegate and the pending unread-count handler, and caches whether a conversation is
- * open.
+ * rather than queued. SDK events come back through one listener, which forwards them to every
+ * registered delegate, in the order they were added, and to the pending unread-count handler, and
+ * caches whether a conversation is open.
  */
 package com.ellelin.mobile.api.helpshift;
 
@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -104,7 +103,11 @@
 
     private boolean isFullPrivacy = false;
 
-    private HelpShiftDelegate externalDelegate = null;
+    /**
+     * Every registered delegate, in registration order. Copy-on-write, so the events listener
+     * iterates over a snapshot while delegates are added or removed from any thread.
+     */
+    private final CopyOnWriteArrayList<HelpShiftDelegate> delegates = new CopyOnWriteArrayList<>();
 
     public AndroidHelpShiftApi(BaseActivity activity) {
         this.activity = activity;
@@ -493,19 +496,43 @@
     }
 
     /**
-     * Only one delegate is kept, so adding a second replaces the first.
+     * Registers a delegate that receives SDK events alongside any delegates added before it.
+     * Adding a delegate that is already registered, by equals, changes nothing, and a null
+     * delegate is ignored.
      */
     @Override
     public void addDelegate(HelpShiftDelegate delegate) {
-        this.externalDelegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        this.delegates.addIfAbsent(delegate);
     }
 
     @Override
     public void removeDelegate(HelpShiftDelegate delegate) {
-        // Clears the delegate only when the same delegate, by equals, is passed, so removing a
-        // stale delegate leaves the current one in place.
-        if (Objects.equals(this.externalDelegate, delegate)) {
-            this.externalDelegate = null;
+        // Removes only the delegate that equals the one passed, so every other registered
+        // delegate keeps receiving events. Removing a delegate that was never added does nothing.
+        this.delegates.remove(delegate);
+    }
+
+    /**
+     * One notification, delivered to each registered delegate in turn.
+     */
+    private interface DelegateCall {
+        void deliver(HelpShiftDelegate delegate);
+    }
+
+    /**
+     * Delivers the call to a snapshot of the delegates in registration order. A delegate that
+     * throws is logged and skipped, so the delegates after it still receive the event.
+     */
+    private void notifyDelegates(DelegateCall call) {
+        for (HelpShiftDelegate delegate : this.delegates) {
+            try {
+                call.deliver(delegate);
+            } catch (RuntimeException e) {
+                LOG.error("A delegate failed to handle a Helpshift event: {}", e.getMessage());
+            }
         }
     }
 
@@ -549,10 +576,13 @@
                         message = "attachment";
                     }
 
-                    if (AndroidHelpShiftApi.this.externalDelegate != null) {
-                        AndroidHelpShiftApi.this.externalDelegate
-                                .userRepliedToConversation(message);
-                    }
+                    final String reply = message;
+                    AndroidHelpShiftApi.this.notifyDelegates(new DelegateCall() {
+                        @Override
+                        public void deliver(HelpShiftDelegate delegate) {
+                            delegate.userRepliedToConversation(reply);
+                        }
+                    });
                 } break;
                 case "receivedUnreadMessageCount": {
                     if (AndroidHelpShiftApi.this.notificationHandler != null) {
@@ -572,9 +602,12 @@
                     AndroidHelpShiftApi.this.notificationHandler = null;
                 } break;
                 case "helpshiftSessionStarted": {
-                    if (AndroidHelpShiftApi.this.externalDelegate != null) {
-                        AndroidHelpShiftApi.this.externalDelegate.sessionBegan();
-                    }
+                    AndroidHelpShiftApi.this.notifyDelegates(new DelegateCall() {
+                        @Override
+                        public void deliver(HelpShiftDelegate delegate) {
+                            delegate.sessionBegan();
+                        }
+                    });
                 } break;
                 case "csatSubmit": {
                     Object val = data.get("rating");
@@ -583,23 +616,30 @@
                     int rating = val != null? (int)val: 0;
                     String commentStr = comment instanceof String? (String)comment: "";
 
-                    if (AndroidHelpShiftApi.this.externalDelegate != null) {
-                        AndroidHelpShiftApi.this.externalDelegate
-                                .userCompletedCustomerSatisfactionSurvey(rating, commentStr);
-                    }
+                    AndroidHelpShiftApi.this.notifyDelegates(new DelegateCall() {
+                        @Override
+                        public void deliver(HelpShiftDelegate delegate) {
+                            delegate.userCompletedCustomerSatisfactionSurvey(rating, commentStr);
+                        }
+                    });
                 } break;
                 case "conversationEnd": {
-                    if (AndroidHelpShiftApi.this.externalDelegate != null) {
-                        AndroidHelpShiftApi.this.externalDelegate.conversationEnded();
-                    }
+                    AndroidHelpShiftApi.this.notifyDelegates(new DelegateCall() {
+                        @Override
+                        public void deliver(HelpShiftDelegate delegate) {
+                            delegate.conversationEnded();
+                        }
+                    });
                 } break;
                 case "conversationStart": {
-                    if (AndroidHelpShiftApi.this.externalDelegate != null) {
-                        Object message = data.get("message");
-                        String messageStr = message instanceof String? (String)message: "";
-                        AndroidHelpShiftApi.this
-                                .externalDelegate.newConversationStarted(messageStr);
-                    }
+                    Object message = data.get("message");
+                    String messageStr = message instanceof String? (String)message: "";
+                    AndroidHelpShiftApi.this.notifyDelegates(new DelegateCall() {
+                        @Override
+                        public void deliver(HelpShiftDelegate delegate) {
+                            delegate.newConversationStarted(messageStr);
+                        }
+                    });
                 } break;
                 case "conversationStatus": {
                     // Only a Boolean true counts as open; a missing or non-Boolean value sets the
@@ -608,9 +648,12 @@
                     AndroidHelpShiftApi.this.isConversationOpen = isOpen;
                 } break;
                 case "helpshiftSessionEnded": {
-                    if (AndroidHelpShiftApi.this.externalDelegate != null) {
-                        AndroidHelpShiftApi.this.externalDelegate.sessionEnded();
-                    }
+                    AndroidHelpShiftApi.this.notifyDelegates(new DelegateCall() {
+                        @Override
+                        public void deliver(HelpShiftDelegate delegate) {
+                            delegate.sessionEnded();
+                        }
+                    });
                 } break;
             }
         }
@@ -620,32 +663,35 @@
             // The failure is logged even when no delegate is registered.
             LOG.error("Install", "Invalid credentials: {}", failureReason.toString());
 
-            if (AndroidHelpShiftApi.this.externalDelegate == null) {
-                return;
-            }
-
             // The mapping depends on the declaration order of AuthFailureReason: 0 means no token
             // was provided, 1 means an invalid token, and any other ordinal is reported as
             // unknown.
+            final HelpshiftError error;
+            final String description;
             switch (failureReason.ordinal()) {
                 case 0:
-                    AndroidHelpShiftApi.this.externalDelegate.didReceiveError(
-                            HelpshiftError.AUTH_FAILED_TOKEN_NOT_PROVIDED,
-                            "Authentication Failed For User With Reason: " +
-                                    "REASON_AUTH_TOKEN_NOT_PROVIDED");
+                    error = HelpshiftError.AUTH_FAILED_TOKEN_NOT_PROVIDED;
+                    description = "Authentication Failed For User With Reason: " +
+                            "REASON_AUTH_TOKEN_NOT_PROVIDED";
                     break;
                 case 1:
-                    AndroidHelpShiftApi.this.externalDelegate.didReceiveError(
-                            HelpshiftError.AUTH_FAILED_INVALID_TOKEN,
-                            "Authentication Failed For User With Reason: " +
-                                    "REASON_INVALID_AUTH_TOKEN");
+                    error = HelpshiftError.AUTH_FAILED_INVALID_TOKEN;
+                    description = "Authentication Failed For User With Reason: " +
+                            "REASON_INVALID_AUTH_TOKEN";
                     break;
                 default:
-                    AndroidHelpShiftApi.this.externalDelegate.didReceiveError(
-                            HelpshiftError.AUTH_FAILED_UNKNOWN,
-                            "Authentication Failed For User With Reason: UNKNOWN");
+                    error = HelpshiftError.AUTH_FAILED_UNKNOWN;
+                    description = "Authentication Failed For User With Reason: UNKNOWN";
                     break;
             }
+
+            // Every registered delegate receives the same error and description.
+            AndroidHelpShiftApi.this.notifyDelegates(new DelegateCall() {
+                @Override
+                public void deliver(HelpShiftDelegate delegate) {
+                    delegate.didReceiveError(error, description);
+                }
+            });
         }
     };
 
